The tab switcher only responds to touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, nothing can move the selection or open the long-click action, so the main tabs are out of reach. The switcher should take key focus. Left and right should select the neighbouring tab, with the same animation and listener callbacks a tap gives. Holding center or enter should long-click the selected tab. By default the edge keys should let focus leave the control. Callers should also be able to ask for wrap-around from the last tab to the first and back.

Today every way into the switcher goes through onTouchEvent. ACTION_DOWN records swipedTab and arms message 666 on handleLongs for the long-press timeout. ACTION_MOVE drags the selection mark. ACTION_UP calls selectTab(tabIndex, true, true). init sets up the background and badge drawables and never makes the view focusable, so unless a layout sets that attribute, which is probably not the case, key events never reach the view at all. Without a touchscreen the whole tab strip is dead, and so is the long-click path that the main screen uses to open its balloon.

Most of what keys need already exists. selectTab with animate and sendEvents set runs _selectTab, which builds the TranslateAnimation from the current selectionX, and then fires the swipe and select listeners only when the index really changes. The long-press Handler.Callback fires the swipe listener for the selected tab, reports tabs.get(swipedTab) and snaps back with _selectTabInstantly(selectedTab). So keyboard support means translating key codes into those existing calls. It does not need a second selection path.

First the view has to be able to hold focus. I call setFocusable(true) in init. I do not make it focusable in touch mode. In touch mode a focusable-but-not-touch-focusable view does not take focus from a tap, and View.onTouchEvent, which this class still calls through super, does press handling only for clickable views. The touch behaviour therefore stays the same. The class comment gets a sentence saying the control can be driven by keys.

For left and right I override onKeyDown. I compute selectedTab plus or minus one and, if it stays inside the list, call selectTab(nextTab, true, true). That gives the same animation and the same two callbacks as a tap on that tab, so the main screen's caption and pager follow without any change there. Before selecting I remove message 666, so a center press that is still held cannot fire a long click once the selection has moved. _selectTab already clears isPressed.

The edges need a decision. A key press that the view consumes at the first or last tab traps focus inside the strip. Android's convention is to return false for an unhandled direction so the framework can move focus to the next view. So by default the out-of-range case falls through to super.onKeyDown. Some screens are built around this strip alone and would rather cycle through it. For them I add a boolean field, off by default, with a public setter. When it is on, stepping past the end goes to the other end. With only one tab there is nowhere to wrap to: selectTab on the same index would only snap the mark to the same place. So when tabs.size() is below two the key stays unhandled even with wrapping on.

As an example, take three tabs, where the code's own comments show a width of 80 and an interval of 20, and say tab 2 is selected. Today a right key press does nothing, because the view never gets it. With the new lines and wrapping off, nextTab is 3, which is at least tabs.size(), so the key goes to super and focus can move past the strip. With wrapping on, nextTab becomes 0, and selectTab(0, true, true) animates the mark from selectionX 200 to 0 and fires onTabSwipe and then onTabSelected for tab 0. A left key press on tab 1 gives nextTab 0 in both modes and behaves like a tap on the first tab.

Center and enter arm the long press the same way ACTION_DOWN does. Tabs do not move under a key press, so swipedTab is set to selectedTab and isPressed to true, and message 666 is sent with ViewConfiguration.getLongPressTimeout(). A held key auto-repeats, though. If each repeat re-armed the timer, further copies of message 666 would be queued and the long click would fire again and again. Message 666 is sent only when event.getRepeatCount() is zero, and the repeats are still consumed so they do not leak to other handlers.

onKeyUp for those two codes removes message 666 and clears isPressed. A short press on the already selected tab then does nothing, just as a tap on the selected tab goes through the same-index branch of selectTab and fires no listeners. If the timeout has passed, the callback has already cleared isPressed and reported the long click, and the release just ends the gesture. When there are no tabs, both key handlers defer to super. onKeyDown checks tabs.isEmpty() first, because selectedTab is still -1 then.

Focus can leave while center is held, or while a touch drag is in progress if the window drops focus. Then a pending message 666 would later fire a long click on a control the user has left. I override onFocusChanged. When focus is lost and isPressed is set, it removes the message and calls _selectTabInstantly(selectedTab), the same cleanup ACTION_CANCEL does. That also clears isPressed and puts a dragged mark back over the selected tab.

I considered adding a focus highlight drawn in onDraw. The selection mark already shows which tab the keys act on. Any focus ring would need a new drawable resource that I cannot count on existing, so I leave the drawing alone. I also keep the literal 666 instead of introducing a named constant. The change stays on its one purpose, and the existing comments already talk about message 666 by that number.

Nothing existing changes its signature, default or result. addTab, selectTab, setTabEventsCount, fireLongClickForTab and getSelectedTab behave exactly as before. The only new public member is the wrap setter, and the default keeps the non-wrapping behaviour. Callers that use fireLongClickForTab directly are unaffected, because that path never involves the key handlers.

A test should pin down a few things. Right from the middle tab selects the next one and fires the swipe listener and then the select listener once each. Left from tab 0 with wrapping off returns false and leaves selectedTab at 0. With wrapping on, the same key selects the last tab. With a single tab and wrapping on, the key is still unhandled. Holding center past the long-press timeout reports a long click for the selected tab exactly once, even with auto-repeat events in between. Releasing center early reports nothing. Losing focus while center is held cancels the long click. The existing touch tests that drive tabs through MotionEvents should pass unchanged, since touch handling is the same.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -35,6 +36,9 @@
  * 
  * Qip switcher supports drawing icons for every item, events count is drawn as a badge
  * in the top-right corner of the tab. Tabs are added to the end of the visible list.
+ * 
+ * The control is focusable, so it can also be driven by D-pad or trackball: left and right
+ * move the selection to the neighbouring tab, holding center or enter long-clicks the selected tab.
  *
  */
 @SuppressWarnings("deprecation")
@@ -220,6 +224,11 @@
 	private boolean isPressed = false;
 	
 	/**
+	 * Whether left/right keys wrap from the last tab to the first and back
+	 */
+	private boolean wrapKeyNavigation = false;
+	
+	/**
 	 * Static icons bitmap
 	 */
 	private Bitmap iconsCache = null;
@@ -267,6 +276,10 @@
 		
 		badge = context.getResources().getDrawable(R.drawable.badge);
 		badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+		
+		// Allows D-pad and trackball navigation. Touch mode keeps focus off, so touch handling
+		// stays as it is.
+		setFocusable(true);
 	}
 
 	public void setOnTabSwipeListener(OnTabSwipeListener listener)
@@ -282,6 +295,16 @@
 	public void setOnTabLongClickListener(OnTabLongClickListener listener)
 	{
 		longClickListener = listener;
+	}
+	
+	/**
+	 * @param	wrap
+	 * 			true to let left/right keys jump from the first tab to the last and back,
+	 * 			false to leave the edge key unhandled so focus can move to a neighbouring view
+	 */
+	public void setKeyNavigationWraps(boolean wrap)
+	{
+		wrapKeyNavigation = wrap;
 	}
 
 	public void addTab(SwitcherTab tabInfo)
@@ -690,6 +713,86 @@
 		return true;
 	}
 	
+	/**
+	 * Left and right keys select the neighbouring tab with animation and events, as a tap would.
+	 * Center and enter arm the same long-press timer as a touch, for the selected tab.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (tabs.isEmpty())
+			return super.onKeyDown(keyCode, event);
+		
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				int step = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) ? -1 : 1;
+				int nextTab = selectedTab + step;
+				
+				if (nextTab < 0 || nextTab >= tabs.size())
+				{
+					// Without wrapping the edge key is left unhandled, so focus can move on.
+					if (!wrapKeyNavigation || tabs.size() < 2)
+						return super.onKeyDown(keyCode, event);
+					nextTab = (nextTab < 0) ? tabs.size() - 1 : 0;
+				}
+				
+				// Moving away cancels a long press armed by the center key.
+				handleLongs.removeMessages(666);
+				selectTab(nextTab, true, true);
+				
+				return true;
+			}
+			
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			{
+				// Auto-repeat must not re-arm the timer, or the long press would never fire.
+				if (event.getRepeatCount() == 0)
+				{
+					swipedTab = selectedTab;
+					isPressed = true;
+					handleLongs.sendEmptyMessageDelayed(666, ViewConfiguration.getLongPressTimeout());
+				}
+				
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (!tabs.isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			// A short press keeps the current selection, as a tap on the selected tab does.
+			handleLongs.removeMessages(666);
+			isPressed = false;
+			
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		
+		// Focus leaving during a press must not fire a long press later. Cleans up as
+		// ACTION_CANCEL does.
+		if (!gainFocus && isPressed)
+		{
+			handleLongs.removeMessages(666);
+			_selectTabInstantly(selectedTab);
+		}
+	}
+	
 	private void _selectTab(int newSelectedTab)
 	{
 		// Left edge of a tab is index * (width + interval). With width 80 and interval 20, tab 2
